Two tests that check something does not happen can pass without ever giving that thing a chance. After the firmware screen is destroyed, a delayed poll on the main looper never comes due. After a recording-type pick, a queued request may still be unanswered when the check runs. Both tests should let that pending work run first, so they catch the regressions they exist for.

theFirmwareScreenStopsPollingWhenDestroyed destroys the process screen, sleeps twelve seconds of real time and then calls idle() on the main looper. Robolectric's main looper keeps its own clock, and Thread.sleep does not move it. idle() only runs messages that are already due. If the screen polls with a delayed post on the main thread, which is probably how it polls, that post never runs. The checks then find the firmware still at "2.3.7" and no started activity, whether or not the destroyed screen stopped polling. The real-time sleep only covers work on other threads.

recordingTypeOptionsThatNothingSavesKeepTheirCheck has a similar gap. It clicks option 1 and calls idle() straight away. The click probably sends its save through background work. In that case the request may not have been answered yet, and its result is not yet on the looper when option 0's arrow is read. The test would pass even if a late answer moved the check.

For the firmware test I keep the sleep for other threads and add idleFor(Duration.ofSeconds(12)) after it, so the looper clock advances by the same span. A poll that fires may then queue a request. So I follow with TestSupport.waitForQueuedTasks() and another idle(), the same pair the test already uses before destroying the screen. That delivers the poll's answer before the assertions run. The recording test gets that same waitForQueuedTasks-then-idle pair after the click. That is the file's existing way to say "the request has been answered". It is better than a longer real-time sleep, which would not reach the looper clock at all.

Take a poll posted 5 seconds after the upgrade request. Today idle() leaves it pending, because the looper clock has not moved past it, and both assertions pass. With idleFor(12s) the poll runs. If the screen still acts after destruction, the status screen is started or the firmware reads "2.4.1", and the test fails as it should. No assertion is loosened. The comments around the sleep and the click are reworded so they describe the new waiting.

@@ -208,8 +208,10 @@
                 .putExtra("macId", TestSupport.newMac()).putExtra("camSettingAction", R.string.recording_type);
         AdvanceSettingActivity options = Robolectric.buildActivity(AdvanceSettingActivity.class, intent).setup().get();
         ListView lv = options.findViewById(R.id.option_list);
-        // After picking option 1 and idling, option 0 must still show its check arrow.
+        // After picking option 1, any request the click queued is answered and its result
+        // delivered; option 0 must then still show its check arrow.
         lv.getAdapter().getView(1, null, lv).performClick();
+        TestSupport.waitForQueuedTasks();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_arrow).getVisibility());
     }
@@ -227,9 +229,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         process.pause().stop().destroy();
-        // The sleep uses real time so any background work the screen scheduled could run; idling
-        // afterwards delivers anything it posted.
+        // The sleep uses real time so any background work the screen scheduled on other threads
+        // could run. The main looper's clock does not follow real time, so it is advanced by the
+        // same twelve seconds; a poll the screen posted with a delay would otherwise never come
+        // due, and the checks below would pass even if polling went on.
         Thread.sleep(12000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // A poll that fired may have queued a request; it is answered and its result delivered.
+        TestSupport.waitForQueuedTasks();
         shadowOf(Looper.getMainLooper()).idle();
         // The firmware stays at 2.3.7 and no status screen is started, so the destroyed screen
         // acted on nothing more.
